In the shop order filter popup, the highlight on the 7-day and 30-day buttons can contradict the dates. Press the 7-day button and then reset: both dates clear, but the button still looks active. The same happens when a custom range is picked in the calendar after a quick range. The highlight should always match the chosen dates: lit only while the range came from that button, and off after a reset, after a calendar choice and when the popup first opens with no dates. Otherwise users misread which filter they are about to confirm. The dates themselves must not change.

The popup has four ways to touch the date range: the 7-day button, the 30-day button, the calendar dialog and the reset button. All of them write mStartDate and mEndDate and refresh the two labels, tvSmall and tvMax. Only the two quick buttons also deal with their own appearance. The highlight is therefore a second record of the range that half of the writers forget to maintain.

Take a concrete run on 2024-05-20. Pressing the 7-day button sets the dates to 2024-05-13 and 2024-05-20, gives tvNearly7 the shape_theme_20radius background and white text, and greys out tvNearly30. Pressing reset then empties both dates and both labels, and nothing else about the range. The user sees blank date fields beside a 7-day button that still looks pressed, although no date filter is in force.

The calendar path is just as misleading. After the same 7-day press, choosing 2024-03-01 to 2024-03-10 in the dialog overwrites both dates and both labels, and the 7-day button stays lit. The comment in showCalendar even says the range is replaced without changing the highlight, so this is known behaviour, but it tells the user something false. The comment above the reset code claims that reset puts the popup back in its initial state, which is not so while a button stays lit.

The existing field mIs7 does not help. It starts as "1", meaning the 7-day button, before anything is pressed, and it has only two values, so it cannot express that the range came from neither button. Its own description says it records the button pressed last, which is a different question from which button describes the current dates. After a reset or a calendar choice those two answers diverge, and the second one is what the screen needs.

I want one piece of state that can say none, 7 days or 30 days, and one method that every date change passes through. So mRangeDays takes the place of mIs7, with RANGE_NONE, RANGE_7_DAYS and RANGE_30_DAYS as its values. The field is private, so no other class can depend on the old one. Using the day count itself as the value means the same constant can drive the date calculation, and there is no separate mapping to keep right.

The smaller alternative is to add four styling calls to the reset handler and four more to the calendar callback. That fixes today's symptoms but copies the styling into four places, and the next way to set a date would bring the fault back. With setDateRange taking the start, the end and the origin of the range together, a caller cannot set dates without also saying which button, if any, they belong to.

Another option is to work out the highlight by comparing the dates with today's 7-day and 30-day ranges. I reject it because it guesses at intent and depends on the clock: a range chosen just before midnight would lose its highlight just after it if anything redrew the buttons. Remembering the origin is simpler. It does mean that a calendar choice which happens to equal the last seven days lights nothing, and that is acceptable, since the user made that choice by hand.

The two quick buttons currently run the same code with different numbers and with the two views swapped. Both become a call to selectRecentDays with their constant. It computes the start with TimeUtils.getStringByNow at minus the given number of days and the end at offset 0, with the same yyyy-MM-dd pattern and the same one-day unit. On 2024-05-20 the 7-day button still gives 2024-05-13 to 2024-05-20, and the 30-day button still gives 2024-04-20 to 2024-05-20.

One could argue that a span from seven days ago through today covers eight calendar dates. I leave that alone on purpose. It changes which orders a filter returns, and that is a product decision rather than a display fault. Mixing it in would make a visual correction alter query results.

The opening state needs care as well. No dates are set at that point, so neither button should look active. What the layout gives the two buttons by default still has to be checked; the "1" that mIs7 starts with suggests that the 7-day button is probably drawn as selected. Calling updateRangeButtons once the views are found settles it either way, because mRangeDays starts at RANGE_NONE. If the layout does preselect 7 days, this is a visible difference on first opening, and it is the right one.

The appearance itself moves into styleRangeButton, which uses the resources already in play: shape_theme_20radius with white text for a selected button, and background 0 with color_BFBFBF for the other. No new resource is needed, and a lit or unlit button looks the same as it does after a press today. Because updateRangeButtons always styles both views from mRangeDays, at most one can be lit.

Under the new code the first example ends differently. After the 7-day press and the reset, setDateRange receives two empty strings and RANGE_NONE, so the dates and labels are empty as before and both buttons are grey with no background. In the calendar example the labels read 2024-03-01 and 2024-03-10, mRangeDays is RANGE_NONE, and the 7-day button goes dark. Opening the calendar without choosing anything should leave the highlight alone, since only the dialog's callback touches the range.

Nothing changes for the order screen that builds this popup with its own OnBtnClickListener. The constructor and the listener interface keep their shape, and the confirm button goes on reading the same shared fields. Reset must still yield empty strings and never null, because the comment on the date fields warns that a null would break the list request; passing "" for both keeps that promise. Three comments need attention too: the class overview should mention the single route for dates, and those on reset and the calendar should describe the new result.

A test should drive the popup through sequences rather than single presses, since a single press already looks right. It should check that neither button is highlighted on opening, that 7 days followed by reset leaves both unlit with empty labels, that 30 days followed by a calendar choice leaves both unlit with the chosen dates shown, and that moving between 7 and 30 days lights exactly one. It should also pin down that the dates delivered on confirm after each sequence are the ones shown in the labels.

@@ -3,8 +3,9 @@
  * three-item list, and by a date range, and reports the choice only when the confirm button is
  * pressed. onCreate calls initView before initData because initData fills the adapter that
  * initView creates. The list click, the 7- and 30-day buttons, the calendar dialog and reset all
- * write the shared fields orderType, mStartDate and mEndDate. The confirm button reads those
- * fields, passes them to the listener and dismisses the popup.
+ * write the shared fields orderType, mStartDate and mEndDate. Every date change goes through
+ * setDateRange, which keeps the labels and the range buttons in step with the dates. The confirm
+ * button reads the shared fields, passes them to the listener and dismisses the popup.
  */
 package com.velmenia.sell.popup;
 
@@ -31,10 +32,18 @@
 public class ShopOrderSelectorPop extends PartShadowPopupView {
 
     /**
-     * Records which range button was pressed last: "1" for the 7-day button, "0" for the 30-day
-     * button.
-     */
-    private String mIs7 = "1";
+     * Values of mRangeDays. The two button values are also the number of days the button goes
+     * back from today.
+     */
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_7_DAYS = 7;
+    private static final int RANGE_30_DAYS = 30;
+
+    /**
+     * Tells which range button the current dates came from; RANGE_NONE when there are no dates or
+     * when they were picked in the calendar.
+     */
+    private int mRangeDays = RANGE_NONE;
     /**
      * Both dates stay empty until a range button or the calendar sets them, so onSure passes an
      * empty string or a yyyy-MM-dd text (a null would fail the list request's query map).
@@ -90,6 +99,10 @@
         tvMax = findViewById(R.id.tv_max);
         tvBottomReset = findViewById(R.id.tvBottomReset);
         tvBottomSure = findViewById(R.id.tvBottomSure);
+
+        // No dates are set when the popup opens, so neither range button may look active, whatever
+        // the layout declares.
+        updateRangeButtons();
 
         mAdapter = new MySendWayAdapter(getContext());
         rvList.setAdapter(mAdapter);
@@ -110,32 +123,10 @@
         });
 
         tvNearly7.setOnClickListener(view -> {
-            tvNearly7.setBackgroundResource(R.drawable.shape_theme_20radius);
-            // Resource id 0 removes the other button's background, so only the pressed range
-            // button looks active.
-            tvNearly30.setBackgroundResource(0);
-            tvNearly7.setTextColor(getContext().getColor(R.color.white));
-            tvNearly30.setTextColor(getContext().getColor(R.color.color_BFBFBF));
-            mIs7 = "1";
-            // getStringByNow takes -7 units of 86,400,000 ms (24*3600*1000, one day, which fits in
-            // an int), so the start is the date seven days before now, formatted yyyy-MM-dd; the
-            // end uses offset 0, which is today.
-            mStartDate = TimeUtils.getStringByNow(-7, new SimpleDateFormat("yyyy-MM-dd"), 24 * 3600 * 1000);
-            mEndDate = TimeUtils.getStringByNow(0, new SimpleDateFormat("yyyy-MM-dd"), 24 * 3600 * 1000);
-            tvSmall.setText(mStartDate);
-            tvMax.setText(mEndDate);
-        });
-
+            selectRecentDays(RANGE_7_DAYS);
+        });
         tvNearly30.setOnClickListener(view -> {
-            tvNearly30.setBackgroundResource(R.drawable.shape_theme_20radius);
-            tvNearly7.setBackgroundResource(0);
-            tvNearly30.setTextColor(getContext().getColor(R.color.white));
-            tvNearly7.setTextColor(getContext().getColor(R.color.color_BFBFBF));
-            mIs7 = "0";
-            mStartDate = TimeUtils.getStringByNow(-30, new SimpleDateFormat("yyyy-MM-dd"), 24 * 3600 * 1000);
-            mEndDate = TimeUtils.getStringByNow(0, new SimpleDateFormat("yyyy-MM-dd"), 24 * 3600 * 1000);
-            tvSmall.setText(mStartDate);
-            tvMax.setText(mEndDate);
+            selectRecentDays(RANGE_30_DAYS);
         });
         // Both date fields open the same calendar, which sets the start and end dates together.
         tvSmall.setOnClickListener(view -> {
@@ -149,14 +140,12 @@
                 mAdapter.getItem(i).setSelect(false);
             }
             // Reset puts the popup back in its initial state: the first item is selected,
-            // orderType is 0, and both dates are empty, so onSure then sends empty strings.
+            // orderType is 0, no range button is highlighted, and both dates are empty, so onSure
+            // then sends empty strings.
             mAdapter.getItem(0).setSelect(true);
             mAdapter.notifyDataSetChanged();
             orderType = 0;
-            mStartDate = "";
-            mEndDate = "";
-            tvSmall.setText("");
-            tvMax.setText("");
+            setDateRange("", "", RANGE_NONE);
 
         });
         tvBottomSure.setOnClickListener(view -> {
@@ -169,19 +158,51 @@
         });
     }
 
+    /**
+     * Sets the range from the given number of days before today up to today.
+     */
+    private void selectRecentDays(int days) {
+        // getStringByNow takes -days units of 86,400,000 ms (24*3600*1000, one day, which fits in
+        // an int), so the start is the date that many days before now, formatted yyyy-MM-dd; the
+        // end uses offset 0, which is today.
+        String startDate = TimeUtils.getStringByNow(-days, new SimpleDateFormat("yyyy-MM-dd"), 24 * 3600 * 1000);
+        String endDate = TimeUtils.getStringByNow(0, new SimpleDateFormat("yyyy-MM-dd"), 24 * 3600 * 1000);
+        setDateRange(startDate, endDate, days);
+    }
+
+    /**
+     * The only place that changes the dates after construction, so the labels and the button
+     * highlight always describe the range that onSure will send.
+     */
+    private void setDateRange(String startDate, String endDate, int rangeDays) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mRangeDays = rangeDays;
+        tvSmall.setText(mStartDate);
+        tvMax.setText(mEndDate);
+        updateRangeButtons();
+    }
+
+    private void updateRangeButtons() {
+        styleRangeButton(tvNearly7, mRangeDays == RANGE_7_DAYS);
+        styleRangeButton(tvNearly30, mRangeDays == RANGE_30_DAYS);
+    }
+
+    private void styleRangeButton(TextView button, boolean selected) {
+        // Resource id 0 removes the background, so only a selected range button looks active.
+        button.setBackgroundResource(selected ? R.drawable.shape_theme_20radius : 0);
+        button.setTextColor(getContext().getColor(selected ? R.color.white : R.color.color_BFBFBF));
+    }
+
     private void showCalendar() {
         // Each tap creates a new dialog. Its callback overwrites both dates and both labels,
-        // replacing any range set by the 7- or 30-day buttons without changing those buttons'
+        // replacing any range set by the 7- or 30-day buttons and clearing those buttons'
         // highlight.
         CalendarScreenDialog dialog = new CalendarScreenDialog(getContext());
         dialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
             @Override
             public void OnCalendarListener(String left_date, String right_date) {
-                mStartDate = left_date;
-                mEndDate = right_date;
-                tvSmall.setText(mStartDate);
-                tvMax.setText(mEndDate);
-
+                setDateRange(left_date, right_date, RANGE_NONE);
             }
         });
         dialog.show();
